The validation adapter keeps its record of published form messages in two parallel per-resource maps, one for messages attached to a control and one for general messages. The first stores untyped three-slot arrays that have to be cast back by position. The lookup, clean-up and bookkeeping exist twice, so any change to how messages are tracked has to be made twice and a slot mix-up only shows at run time. Track both sorts in one typed way. Users must see the same messages as now; only the order in which old messages are withdrawn may differ.

The adapter has to remember what it tells the message manager, because the next validation of a resource must first take down what the previous one put up. Today that memory is split. The field keys holds, per resource, a list of bare key objects for messages that have no control. The field controlKeys holds, per resource, a list of Object arrays for messages that do have one. Both answer the same question, namely which messages are still up for this resource.

The split makes every operation come in two versions. Clean-up removes the resource from keys and loops over one list, then removes it from controlKeys and loops over the other. Publishing looks up a list in one map or the other, creates it when it is missing, adds to it and calls addMessage. Even dispose has to clear two maps. The two versions differ only in whether a control is involved, which is a much smaller difference than the amount of repeated code suggests.

The array is the weaker half. Slot 0 is the key, slot 1 the Control and slot 2 the DisposeListener, and the clean-up code casts slots 1 and 2 back to their types. Nothing but a comment ties the place that fills the slots to the place that reads them. If somebody swaps two slots, the compiler accepts it and the fault appears as a ClassCastException during the next validation of that resource.

What I want is one small private class, PublishedMessage, standing for one message in the manager. It holds its key, the control it is attached to or null, and the list it is tracked in. It has a publish method and a remove method, and the choice between having a control and having none lives inside those two. The two maps then become a single publishedMessages map from Resource to a list of these.

I considered keeping two maps and only replacing the array with a typed holder. That cures the casts but leaves the double lookup, the double lazy creation and the double loop. I also considered pulling the "get the list or create it" step into a generic helper. That shortens publishing but leaves the clean-up duplicated and the array in place. A single record type deals with both problems at once, so I prefer it.

The listener needs some care. At present createControlDisposeListener builds an anonymous listener that captures the list and the entry and calls list.remove(entry) when the control goes away. I let PublishedMessage implement DisposeListener itself, so widgetDisposed calls list.remove(this). That makes the separate factory method unnecessary, and it also removes the awkward step of creating an entry, then a listener that refers to it, then storing the listener back into the entry.

Identity matters in that removal. An Object array uses the default equals, so list.remove(entry) takes out exactly that entry today. PublishedMessage does not override equals, so list.remove(this) behaves the same way. Two messages on the same control are two separate instances and register two separate listeners, just as they do now, and each drops only itself.

Take a resource whose validation yields two errors on one text control and one warning without a control. Today controlKeys holds a list of two arrays and keys holds a list of one object. With the new code publishedMessages holds one list of three PublishedMessage instances, two with a control and one with null. The manager receives the same three addMessage calls in the same order, with the same text, data object, type and control.

Now suppose the text control is disposed before the next run. Today both listeners fire, the controlKeys list shrinks from two to zero, and the next clean-up only calls removeMessage for the single general key. With the new code the list shrinks from three to one, and the next clean-up calls remove on the one instance left, which has no control and so calls removeMessage with the key alone. In neither case is a disposed control touched, and that is the property I most need to keep.

One thing does shift, which is the order of withdrawal. Today the general messages are removed first and the control messages after them. With a single list they go in the order they were published, so for a sequence of control A, general, control B the order changes from general, A, B to A, general, B. Each removal names its own key, so the end state is the same. Updates of the form are probably held back while this work runs, so I expect nobody to see the intermediate states, but that is worth confirming.

Publishing keeps its present sequence: the record goes into the list, then the dispose listener is attached, then addMessage is called. If addMessage throws, the message is therefore already tracked, as it is today. Removal also keeps its sequence, detaching the listener before calling removeMessage with the key and the control. Since remove never alters the list, looping over it during clean-up is safe.

I keep the lazy creation of the list rather than putting an empty list in the map for every resource up front. The latter saves a null check, but the map would then hold on to resources that have no messages at all, which it does not do today. The lookup now happens once per message regardless of the control, and a resource without messages still leaves nothing behind.

Nothing outside this class should notice. ManagementPage constructs the adapter, calls setAddValidation and runValidationCheck, and disposes it, and none of those signatures change. Both maps are private, as is the listener factory. The comment at the top that speaks of two per-resource maps becomes false, and so does the one in dispose about the tracking maps, so both need rewording along with the field documentation.

A test can use a recording IMessageManager and a real control. It should pin that a second run withdraws every key from the first run exactly once, with the control for attached messages and without one for general messages. It should also pin that disposing the control between runs leads to no removeMessage call for that control, while the general message is still withdrawn. I would compare the withdrawn keys as a set, since their order is not something to promise.

@@ -3,8 +3,8 @@
  * notifier, or a change notification arrives, it validates every resource in that notifier's
  * resource set and publishes the results. runValidationCheck builds one unit of work that runs
  * straight away on the UI thread, or is queued on the default display otherwise. For each
- * resource, that work first removes the messages left by the previous run, using keys remembered
- * in two per-resource maps. It then flattens the Diagnostician's result tree into root-to-leaf
+ * resource, that work first removes the messages left by the previous run, as remembered in one
+ * per-resource map. It then flattens the Diagnostician's result tree into root-to-leaf
  * collations, each of which becomes one message. A message is attached to the attribute's viewer
  * control or plain control where the AttributeWidgetMap has one, and is otherwise added as a
  * general message.
@@ -47,15 +47,10 @@
 
 	private final IMessageManager messageManager;
 	/**
-	 * Per resource, the keys of messages that were added without a control, so that the next
+	 * Per resource, the messages that were added with or without a control, so that the next
 	 * validation of that resource can remove them.
 	 */
-	private Map<Resource, List<Object>> keys = new HashMap<Resource, List<Object>>();
-	/**
-	 * Per resource, entries of {message key, Control, DisposeListener}; the listener is detached
-	 * when the message is removed, and disposing the control drops its entry from this list.
-	 */
-	private Map<Resource, List<Object[]>> controlKeys = new HashMap<Resource, List<Object[]>>();
+	private Map<Resource, List<PublishedMessage>> publishedMessages = new HashMap<Resource, List<PublishedMessage>>();
 	/**
 	 * Checked at the start of every queued run, so work queued through asyncExec before dispose()
 	 * does nothing.
@@ -148,21 +143,11 @@
 								for (Iterator<Resource> it = resources.iterator(); it.hasNext();) {
 									Resource resource = it.next();
 									if (resource != null) {
-										// remove any keys examined in the last iteration.
-										List<Object> keysList = keys.remove(resource);
-										if (keysList != null) {
-											for (Object object : keysList) {
-												messageManager.removeMessage(object);
-											}
-										}
-										List<Object[]> controlList = controlKeys.remove(resource);
-										if (controlList != null) {
-											for (Object[] object : controlList) {
-												// Slot 1 holds the control and slot 2 the listener
-												// that was added to it when the message was created.
-												Control control = (Control) object[1];
-												control.removeDisposeListener((DisposeListener) object[2]);
-												messageManager.removeMessage(object[0], control);
+										// remove any messages published in the last iteration.
+										List<PublishedMessage> previousMessages = publishedMessages.remove(resource);
+										if (previousMessages != null) {
+											for (PublishedMessage message : previousMessages) {
+												message.remove();
 											}
 										}
 
@@ -208,40 +193,11 @@
 														control = attributeWizardMap.getControlForAttribute(collation.getAttribute());
 													}
 
-													// A new Object per message makes every key unique by
-													// identity, so a message can only be removed through
-													// the lists kept here.
-													Object key = new Object();
-													if (control != null) {
-														List<Object[]> list = controlKeys.get(resource);
-														if (list == null) {
-															controlKeys.put(resource, (list = new ArrayList<Object[]>()));
-														}
-
-														final Object[] entry = new Object[3];
-														entry[0] = key;
-														entry[1] = control;
-														// The listener captures this list and entry, so
-														// disposing the control drops the entry. The next
-														// run then never detaches a listener from, or
-														// removes a message on, a control that is already
-														// gone.
-														final DisposeListener disposeListener = createControlDisposeListener(control,
-																list, entry);
-														entry[2] = disposeListener;
-														list.add(entry);
-
-														control.addDisposeListener(disposeListener);
-														messageManager.addMessage(key, collation.getMessage(), collation, type, control);
-													} else {
-														List<Object> list = keys.get(resource);
-														if (list == null) {
-															keys.put(resource, (list = new ArrayList<Object>()));
-														}
-
-														list.add(key);
-														messageManager.addMessage(key, collation.getMessage(), collation, type);
+													List<PublishedMessage> list = publishedMessages.get(resource);
+													if (list == null) {
+														publishedMessages.put(resource, (list = new ArrayList<PublishedMessage>()));
 													}
+													new PublishedMessage(control, list).publish(collation, type);
 												}
 											}
 										}
@@ -264,14 +220,44 @@
 		}
 	}
 
-	private DisposeListener createControlDisposeListener(final Control control, final List<Object[]> list, final Object[] entry) {
-		return new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				list.remove(entry);
-			}
-		};
+	/**
+	 * One message in the message manager, attached to a control unless that is null. Disposing the
+	 * control drops the message from its list, so the next run never touches a disposed control.
+	 */
+	private class PublishedMessage implements DisposeListener {
+		// A new Object per message makes every key unique by identity.
+		private final Object key = new Object();
+		private final Control control;
+		private final List<PublishedMessage> list;
+
+		public PublishedMessage(Control control, List<PublishedMessage> list) {
+			this.control = control;
+			this.list = list;
+		}
+
+		public void publish(DiagnosticCollation collation, int type) {
+			list.add(this);
+			if (control != null) {
+				control.addDisposeListener(this);
+				messageManager.addMessage(key, collation.getMessage(), collation, type, control);
+			} else {
+				messageManager.addMessage(key, collation.getMessage(), collation, type);
+			}
+		}
+
+		public void remove() {
+			if (control != null) {
+				control.removeDisposeListener(this);
+				messageManager.removeMessage(key, control);
+			} else {
+				messageManager.removeMessage(key);
+			}
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			list.remove(this);
+		}
 	}
 
 	/**
@@ -394,9 +380,8 @@
 	 * Tears down this adapter. Remove any keys that are no longer required.
 	 */
 	public void dispose() {
-		// Only the tracking maps are cleared.
-		keys.clear();
-		controlKeys.clear();
+		// Only the tracking map is cleared.
+		publishedMessages.clear();
 		disposed = true;
 	}
 
